When the user picks a file through the system document picker from an SD card, getPath returns null, because only documents on the primary volume are resolved. The calling screens therefore get no path for a photo or file that really exists on the card. Documents on a mounted removable volume should resolve to their real path, while documents on the primary volume keep the path they get today.

For the authority com.android.externalstorage.documents, the document id is split on ":" and the part before the colon names the volume. The present condition accepts that part only when it equals "primary", ignoring case, and a second part exists. Everything else falls to the else and gives null. The comment above the branch says so openly, so this is a missing case and not a slip. The provider uses the same id format for an SD card, with the volume's own identifier in place of "primary", so the id already holds all we need except the directory where that volume is mounted.

Concatenating "/storage/" and the identifier would be the shortest solution, but it hard-codes a mount point and returns a path even when the card is absent. I prefer to ask the platform. Context.getExternalFilesDirs(null) gives the app's own directory on each shared storage volume, and the part of such a path before "/Android/data/" is the root of the volume. If the last segment of that root equals the identifier from the document id, that is the volume we want. DocumentsContract.isDocumentUri, which getPath already calls, needs the same API level as getExternalFilesDirs, so the minimum SDK does not have to rise.

Take the id "1A2B-3C4D:DCIM/a.jpg" on a device whose card has the app directory "/storage/1A2B-3C4D/Android/data/<package>/files". The present lines compare "1A2B-3C4D" with "primary" and give null. The new lines find the root "/storage/1A2B-3C4D" and give "/storage/1A2B-3C4D/DCIM/a.jpg". For "primary:DCIM/a.jpg" both versions give Environment.getExternalStorageDirectory() followed by "/DCIM/a.jpg", because the primary case moves into the helper with the same comparison and the same directory.

The entries of getExternalFilesDirs can be null while a volume is unavailable, so I filter those out before reading their paths. An identifier that matches no root still gives null, which covers an ejected card and also volumes that the platform leaves out of this list, as it does with USB drives. An id without a colon gives null as before, since the size check stays. I compare identifiers without regard to case, as is done for "primary". One side effect is that getExternalFilesDirs creates the app's directories on the card if they do not exist yet, which is harmless here. The comments that describe only the primary volume have to change too.

ProfileFragment and QuestionActivity call getPath with a context and a Uri, and that signature stays. The difference for them is a path where they used to get null for a file on a card. Whether the app may open that path probably depends on its storage permission and the Android version, so this still has to be checked on a device with a card. A test should pin down four cases: the primary id, an id whose volume is in the list, an id whose volume is not, and a list that contains a null entry.

@@ -1,8 +1,9 @@
 /*
  * Turns a content or file Uri into a path on storage. Document Uris are resolved by the authority
  * of their provider, from the document id split on ":"; external storage builds the path from the
- * primary volume, while downloads and media look up the DATA column through dataColumn. Other
- * content Uris are queried directly, and file Uris give their own path.
+ * root of the volume that the id names, primary or removable, while downloads and media look up
+ * the DATA column through dataColumn. Other content Uris are queried directly, and file Uris give
+ * their own path.
  */
 package com.android.americanassist.afiliado.general.utils
 
@@ -21,13 +22,13 @@
         if (DocumentsContract.isDocumentUri(context, uri)) {
             val documentId = DocumentsContract.getDocumentId(uri)
             // For example, the id "primary:DCIM/a.jpg" splits into "primary" and "DCIM/a.jpg",
-            // which gives the external storage directory plus "/DCIM/a.jpg"; a volume other than
-            // primary gives null.
+            // which gives the external storage directory plus "/DCIM/a.jpg". The id
+            // "1A2B-3C4D:DCIM/a.jpg" gives the root of that removable volume plus "/DCIM/a.jpg",
+            // or null when volumeRoot does not find the volume.
             val parts = documentId.split(":")
             return when (uri.authority) {
                 "com.android.externalstorage.documents" ->
-                    if (parts[0].equals("primary", true) && parts.size > 1)
-                        Environment.getExternalStorageDirectory().toString() + "/" + parts[1]
+                    if (parts.size > 1) volumeRoot(context, parts[0])?.let { it + "/" + parts[1] }
                     else null
                 "com.android.providers.downloads.documents" ->
                     if (documentId.startsWith("raw:")) documentId.substring(4)
@@ -58,6 +59,21 @@
     }
 
     /**
+     * The root directory of the storage volume with the id [volumeId], compared without regard to
+     * case; null when no available volume has that id. The root of a removable volume is the part
+     * of the app's own directory on it that comes before "/Android/data/", and the last segment of
+     * that root is the volume id.
+     */
+    private fun volumeRoot(context: Context, volumeId: String): String? {
+        if (volumeId.equals("primary", true)) return Environment.getExternalStorageDirectory().toString()
+        // The entry of a volume that is currently unavailable can be null.
+        return context.getExternalFilesDirs(null)
+            .filterNotNull()
+            .map { it.path.substringBefore("/Android/data/") }
+            .firstOrNull { it.substringAfterLast("/").equals(volumeId, true) }
+    }
+
+    /**
      * Reads the DATA column of the first row only. It gives null when the query returns no cursor
      * or no rows, or when it throws, for instance when the column is missing; use closes the
      * cursor either way.
